Toggling a like on a Comment takes two separate updates, the liked state and the like count, and every caller must repeat that rule correctly. Let a comment flip its own like in one call, with state and count kept in step. Existing accessors must behave as they do now.

Today liked and likedCount are stored side by side, and the field comment says outright that a caller toggling a like must adjust both. setLiked only assigns the flag, so the rule that a like is worth one on the count has to live in every caller. The sub-comment adapter reads both isLiked() and getLikedCount() for display, so forgetting half of the update shows up as a like state that disagrees with its number.

I want that rule in the class that owns both fields. The tempting shortcut is to make setLiked move the count, but that is wrong here: code that fills a Comment from loaded data probably sets the flag and the total separately, and a total that already includes the user's like would be counted twice. So the setters stay plain assignments and a separate toggleLiked() does the paired update. The field comment has to change too, because it currently hands the job to callers.

Take a comment with liked false and likedCount 4. Calling setLiked(true) alone gives true and 4, and the caller still owes a setLikedCount(5). With toggleLiked() the result is true and 5, and a second call returns it to false and 4. Because the two values can be set independently, they may already disagree: liked true with a count of 0. There the toggle clears the flag and leaves the count at 0 rather than producing -1. A test should pin down the round trip, that zero case, and that setLiked still leaves the count alone.

One thing needs checking. Comment is Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so instances serialized by an earlier build would not load. The objects are probably only passed around within a running app, but any on-disk use should be ruled out first. Callers that do the paired update by hand keep working and can move over separately.

@@ -31,8 +31,8 @@
     private long createdTime;
     private boolean liked;
     /**
-     * likedCount and liked are independent: setLiked(true) does not change likedCount, so a caller
-     * toggling a like must adjust both.
+     * likedCount and liked are set independently: setLiked(true) does not change likedCount. To
+     * flip a like and move the count with it, use toggleLiked().
      */
     private int likedCount;
     /**
@@ -138,6 +138,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likedCount by one to match. The two may disagree beforehand, so taking
+     * a like back leaves a count of zero as it is instead of making it negative.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
+    }
+
     public int getLikedCount() {
         return likedCount;
     }
